Every time someone picks a picture for a team avatar, the picked image is copied into the app's cache directory and that copy is never removed. Whether the crop succeeds, is cancelled or the copy fails halfway, a full-size file stays behind. Over many picks the cache keeps growing with files nobody will read again. The pick-and-crop screen should clean up after itself. The copy should go once the cropper has answered, unless the cropper hands that very file back as its result. Partial copies from failed reads should go, and copies stranded by flows that never finished should eventually be removed too.

The screen opens the system picker, copies the chosen content URI into a file named with the "pick_" prefix plus the current millisecond time, and starts the cropper with that file's URI. When the cropper answers, onActivityResult either passes its data back with code 1 or just finishes. Nothing in that path, or in copyToCache, ever deletes the file. The only purpose of the copy is to let the cropper read by path, so once the cropper has answered it is dead weight. Each pick leaves one more full-size image in the cache directory. Two picks in a row leave pick_<t1> and pick_<t2> behind indefinitely. A picture that fails halfway through copying leaves a truncated file that is also never used.

Fixing this needs the activity to remember which file it created. A local variable in copyToCache is not enough, because the cropper's answer arrives in a later callback, possibly after the activity has been recreated. I'll keep the copy in a field, set it only when the copy completes, and store its absolute path in onSaveInstanceState. onCreate already branches on savedInstanceState being null to avoid opening a second picker, so the restore belongs in the else side of that same branch. Without this, a rotation while the cropper is open would lose track of the file and leak it exactly as today.

Deletion happens just before the single finish() at the end of onActivityResult. Every terminating outcome runs through that line: a cancelled pick, a failed copy, a crop answered with code 1 and a crop answered with anything else. The only path that returns early is the one that has just started the cropper, and there the copy must survive. Putting the cleanup next to finish() covers all endings with one call and leaves the order of setResult and finish untouched. Callers therefore see exactly the results they get today.

There is one risk. I am fairly sure the cropper writes its output to a separate file and reports it in the string extra "resultUri", as the class comment says. Still, I do not want to delete a file a caller is about to upload if the cropper ever answers with the input file itself. So on a code 1 answer I compare Uri.fromFile of the copy, as a string, with data.getStringExtra("resultUri"). If they are equal, I drop the field instead of deleting the file. When data is null the comparison is skipped and the copy is deleted, which is fine because there is no result pointing at anything. This guard costs a couple of lines and makes the cleanup safe whichever way the cropper behaves.

A failed copy is handled inside copyToCache. The File object is created before the try-with-resources, so the catch block can still reach it and delete whatever was written. The method keeps returning null in that case, and the caller keeps showing the same toast and finishing. If openInputStream throws before the output stream opens, the file may not exist yet. File.delete then simply returns false, which is harmless.

Some copies can still escape: the process may be killed while the cropper is open and the user never comes back. I considered deleting every "pick_" file whenever the screen starts fresh, but a copy handed back as a result might still be in use by a caller that has not finished uploading it. I'll sweep only files with the prefix whose lastModified is more than a day old. That is far longer than any realistic pick-and-crop-and-upload sequence, and it still bounds the leak. The sweep runs only when savedInstanceState is null, next to opening the picker, so a recreated screen does not repeat it. To find the directory, I build a File from VBaseApplication.getCacheUri() and the prefix, exactly as copyToCache builds its file, and take its parent. That way I do not need to know whether getCacheUri returns a String or a File. listFiles can return null for a missing or unreadable directory, so that case just returns.

As for examples: with the current lines, picking a photo and cancelling the crop (cropper result code 0) leaves pick_<t> in the cache and sets no result. With the new lines the same sequence still sets no result, but pick_<t> is deleted before finish(). If the cropper answers with code 1 and resultUri pointing at a different file, the caller receives the same intent with code 1 as before, and pick_<t> is gone. If resultUri equals file://… of pick_<t> itself, the file is kept. A pick_ file left from a killed process two days ago disappears the next time the screen opens from scratch.

The constants for the prefix, the saved-state key and the age limit are private and add no public surface. The two callers keep starting the screen the same way and reading the same code 1 and data. The comment about the millisecond timestamp stays true, because the name still ends in System.currentTimeMillis(). The class comment about outcomes also stays accurate, since the result handling is unchanged.

A test should pin down several things. After a cancelled crop and after a code 1 crop with a distinct resultUri, the copy no longer exists. A code 1 crop whose resultUri names the copy leaves it in place. A stream that throws midway leaves no file and still yields null. After recreating the activity between pick and crop, the restored path is deleted on the cropper's answer. The sweep removes an old "pick_" file but keeps a fresh one and any file without the prefix.

@@ -25,6 +25,12 @@
 public class SelectPictureActivity extends VBaseActivity {
 
     private static final int PICK_REQUEST_CODE = 1, CLIP_REQUEST_CODE = 2;
+    private static final String PICK_PREFIX = "pick_", STATE_COPIED_PICTURE = "copied_picture";
+    // Copies older than this are left over from flows that never reached their end.
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // The cache copy handed to the cropper; it is deleted once the cropper has answered.
+    private File copiedPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,21 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, PICK_REQUEST_CODE);
+            removeStaleCopies();
+        } else {
+            // Restores the copy made before recreation so it can still be cleaned up.
+            String path = savedInstanceState.getString(STATE_COPIED_PICTURE);
+            if (path != null) {
+                copiedPicture = new File(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copiedPicture != null) {
+            outState.putString(STATE_COPIED_PICTURE, copiedPicture.getAbsolutePath());
         }
     }
 
@@ -54,7 +75,13 @@
         } else if (requestCode == CLIP_REQUEST_CODE && resultCode == 1) {
             // Passes the cropper's intent back unchanged, with the same code 1.
             setResult(1, data);
+            // Keeps the copy only if the cropper handed that very file back as its result.
+            if (copiedPicture != null && data != null
+                    && Uri.fromFile(copiedPicture).toString().equals(data.getStringExtra("resultUri"))) {
+                copiedPicture = null;
+            }
         }
+        deleteCopiedPicture();
         finish();
     }
 
@@ -63,7 +90,7 @@
      */
     private Uri copyToCache(Uri source) {
         // The millisecond timestamp in the name gives each pick its own file.
-        File file = new File(VBaseApplication.getCacheUri(), "pick_" + System.currentTimeMillis());
+        File file = new File(VBaseApplication.getCacheUri(), PICK_PREFIX + System.currentTimeMillis());
         // Try-with-resources closes both streams on every path, including when the copy fails.
         try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
@@ -74,10 +101,37 @@
             }
             in.close();
             out.close();
+            copiedPicture = file;
             return Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the partial copy a failed read leaves behind.
+            file.delete();
             return null;
         }
     }
+
+    private void deleteCopiedPicture() {
+        if (copiedPicture != null) {
+            copiedPicture.delete();
+            copiedPicture = null;
+        }
+    }
+
+    /**
+     * 删除之前流程中断后遗留在缓存目录中的旧副本
+     */
+    private void removeStaleCopies() {
+        File dir = new File(VBaseApplication.getCacheUri(), PICK_PREFIX).getParentFile();
+        File[] copies = dir == null ? null : dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File copy : copies) {
+            if (copy.getName().startsWith(PICK_PREFIX) && now - copy.lastModified() > STALE_COPY_AGE_MS) {
+                copy.delete();
+            }
+        }
+    }
 }
